Linking a call whose owner is an interface fails when the method is one that every object has, such as hashCode or toString. The lookup ends in a NoSuchMethodException message although the call is legal Java. Such calls should link to the public method of java.lang.Object. A declaration in the interface or its parents must still win, and non-public methods must still be reported as missing. The field and method searches also repeat the same climb in diverging copies, which hides gaps like this one. Rework them to share it, keeping search order and message texts. The fallback class need not load when a parent interface already supplies the method.

The gap sits in the method search. For a descriptor that is still unresolved, it makes two passes. The first asks findDeclaredMethod about the owner and each superclass, and the second goes through the interfaces of the owner and each superclass. If both come back empty, it builds the NoSuchMethodException text and throws.

An interface has no superclass, so in the first pass getSuperclass returns null straight after the interface itself. The code then loads the class for a fixed key, assigns it to current and breaks. Nothing reads current afterwards, so that class is fetched but its declared methods are never examined. It looks as though someone meant to continue from there and the break cut it short.

The second pass does not make up for this. It does carry on from the fixed-key class, but at every level it only looks at what getInterfaces returns. Methods declared by a class are never considered there. So a public method of java.lang.Object is out of reach for an interface owner unless the interface or one of its parents redeclares it.

Take owner java.lang.Runnable, name hashCode, no parameters, return type int. Runnable declares only run, so the first pass misses, sees a null superclass and stops. Runnable has no parent interfaces, so the second pass misses as well and climbs until the name check ends it. The result is "NoSuchMethodException in java.lang.Runnable int hashCode()". With the new lines, a last step asks java.lang.Object for the same signature, gets its public hashCode, caches it in constants and returns it.

The Java language gives every interface the public methods of Object, so I want that rule stated where the lookup gives up. I use Object.class there and not the class for the fixed key, because the rule is about that one class. The walks already name java.lang.Object as their end point, so this brings in no new assumption.

The obvious shortcut is to delete the break and let the first pass run on into the fallback class. I decide against it because it changes which method wins. Consider an empty interface that extends Comparator, and a lookup of equals taking Object and returning boolean. Today the second pass finds the declaration in Comparator. If Object came first, the answer would become the declaration in Object. Putting the new step after both passes leaves every lookup that succeeds today with the same result.

The public check matters for the same reason. Object also declares clone and finalize, which are protected, and interfaces do not offer those. For Runnable, clone, no parameters and return type java.lang.Object, findDeclaredMethod on Object does find a method, because it considers declared methods whatever their access. Modifier.isPublic rejects it, and the message stays "NoSuchMethodException in java.lang.Runnable java.lang.Object clone()". Without the check, the failure would probably just move to a later access error that is harder to understand.

I limit the step to owners for which isInterface is true. A class owner reaches Object through its superclasses in the first pass, so it gains nothing from a second look. An array type has Object as its superclass and is covered in the same way. A primitive owner also has a null superclass, but it has no methods to offer, so it should keep failing as it does now.

The oversight is easy to miss because the climb is written out three times, each with its own handling of Object and of a null superclass. The field search continues from the fallback class, the first method pass drops it, and the second method pass continues again. I put the step up into nextClass, which returns null once the current class is java.lang.Object, otherwise the superclass, otherwise the fallback class. The key moves into a named constant and keeps its value.

I considered collecting the whole chain in a list before searching. That would be tidy, but it would load the fallback class even when the interface itself declares the member, and loading can throw. Today a field found on the interface returns before that load happens. With nextClass called in the loop header, the load happens only after a level has come up empty, so the field search keeps that property.

The first method pass does not need the fallback at all, so it simply follows getSuperclass until it returns null. This has one small side effect. An interface owner whose method is found on a parent interface no longer loads the fallback class first. That only removes work, and it also means such a lookup cannot fail on an unrelated load. When the second pass has to climb past an interface, the class is still loaded through nextClass.

On the field side, each level now makes one findField call in place of findDeclaredField followed by a loop over the interfaces. The comment above the loop already describes that order: the class's own fields, then its interfaces recursively. findField follows it for a single type. The not-found message moves below the loop with the same text and parts, since leaving the loop now means that Object has been searched without a match.

The second method pass needs the interfaces of a class without the class itself, so findMethod alone does not fit. I split its interface loop out as findInterfaceMethod and let findMethod call it after its own declared check. The two call each other, so parents are still visited depth first in declaration order. The null test on getInterfaces goes away, because that method returns an empty array when there are no interfaces.

A test should pin down four lookups: hashCode through Runnable, which links now; equals through an interface extending Comparator, which must still come from Comparator; clone through Runnable, which must still give the exact message above; and a field inherited from a parent interface, to hold the order on the field side. One more check is worthwhile: the full path should invoke the linked hashCode on a real Runnable, because the method found is declared on Object while the call site probably names the interface as receiver.

@@ -3,7 +3,9 @@
  * handles, caching each result in a shared per-slot table. The top bits of a key pick a slot in
  * the parallel arrays names and constants. decodeIndex fills that slot's names entry from its
  * stored string on first use. loadClass, resolveField and resolveMethod then replace the slot's
- * constants entry with the loaded Class, Field or Method. bootstrap builds a MutableCallSite whose
+ * constants entry with the loaded Class, Field or Method. Both member lookups climb from the owner
+ * through nextClass, and a method owned by an interface may also be a public one of Object.
+ * bootstrap builds a MutableCallSite whose
  * first call runs bootstrapTarget, which resolves a handle through resolveHandle and installs it
  * so later calls skip resolution. LinkCell caches three bootstrap objects, or their linkage
  * failure, so each is created once.
@@ -18,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -35,6 +38,11 @@
      * the resolved Class, Field or Method and test instanceof String to tell the two states apart.
      */
     private static final Object[] constants = new Object[5];
+    /**
+     * Key of the class that a member lookup moves on to from a type without a superclass, such as
+     * an interface.
+     */
+    private static final long FALLBACK_CLASS_KEY = 220637978820328L;
 
     static
     {
@@ -120,27 +128,27 @@
     private static Method findMethod(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes)
     {
         Method method = findDeclaredMethod(type, name, returnType, parameterCount, parameterTypes);
-        if (method != null)
-        {
-            return method;
-        }
-        else
-        {
-            Class[] interfaces = type.getInterfaces();
-            if (interfaces != null)
-            {
-                for (int index = 0; index < interfaces.length; ++index)
-                {
-                    method = findMethod(interfaces[index], name, returnType, parameterCount, parameterTypes);
-                    if (method != null)
-                    {
-                        return method;
-                    }
-                }
-            }
-
-            return null;
-        }
+        return method != null ? method : findInterfaceMethod(type, name, returnType, parameterCount, parameterTypes);
+    }
+
+    /**
+     * Searches only the interfaces of the type, depth-first in declaration order, and leaves out
+     * the methods that the type declares itself. Returns the first match, or null if none.
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class returnType, int parameterCount, Class[] parameterTypes)
+    {
+        Class[] interfaces = type.getInterfaces();
+
+        for (int index = 0; index < interfaces.length; ++index)
+        {
+            Method method = findMethod(interfaces[index], name, returnType, parameterCount, parameterTypes);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -213,6 +221,22 @@
         return (Class)entry;
     }
     
+    /**
+     * One step up from the given class: its superclass, or the class of FALLBACK_CLASS_KEY for a
+     * type that has none. Returns null for java.lang.Object, which ends the walk. The fallback
+     * class is loaded only when a walk really gets that far.
+     */
+    private static Class nextClass(Class current)
+    {
+        if (current.getName().equals("java.lang.Object"))
+        {
+            return null;
+        }
+
+        Class parent = current.getSuperclass();
+        return parent != null ? parent : loadClass(FALLBACK_CLASS_KEY);
+    }
+
     // The descriptor holds owner key, field name and type key, separated by char 8.
     private static Field resolveField(long key)
     {
@@ -234,50 +258,21 @@
             // Climbs the superclass chain from the owner. At each level the class's own fields are
             // tried first, then its interfaces recursively, and the first hit is cached in
             // constants.
-            Class current = owner;
-
-            while (true)
-            {
-                resolved = findDeclaredField(current, fieldName, fieldType);
+            for (Class current = owner; current != null; current = nextClass(current))
+            {
+                resolved = findField(current, fieldName, fieldType);
                 if (resolved != null)
                 {
                     constants[index] = resolved;
                     return (Field)resolved;
                 }
-                else
-                {
-                    Class[] interfaces = current.getInterfaces();
-                    if (interfaces != null)
-                    {
-                        for (int interfaceIndex = 0; interfaceIndex < interfaces.length; ++interfaceIndex)
-                        {
-                            resolved = findField(interfaces[interfaceIndex], fieldName, fieldType);
-                            if (resolved != null)
-                            {
-                                constants[index] = resolved;
-                                return (Field)resolved;
-                            }
-                        }
-                    }
-
-                    // Reaching java.lang.Object without a match throws, naming the owner, the
-                    // field type and the field name.
-                    if (current.getName().equals("java.lang.Object"))
-                    {
-                        StringBuffer message = new StringBuffer();
-                        message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-                        throw new RuntimeException(message.toString());
-                    }
-
-                    current = current.getSuperclass();
-                    // getSuperclass returns null for interfaces, so the search continues from the
-                    // class loaded for a fixed key until the Object check ends it.
-                    if (current == null)
-                    {
-                        current = loadClass(220637978820328L);
-                    }
-                }
-            }
+            }
+
+            // Passing java.lang.Object without a match throws, naming the owner, the field type
+            // and the field name.
+            StringBuffer message = new StringBuffer();
+            message.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+            throw new RuntimeException(message.toString());
         }
         else
         {
@@ -335,63 +330,41 @@
 
             // First pass: declared methods of the owner and of each superclass up to Object,
             // without looking at interfaces.
-            Class current = owner;
-
-            while (true)
+            for (Class current = owner; current != null; current = current.getSuperclass())
             {
                 resolved = findDeclaredMethod(current, methodName, returnType, parameterTypes.length, parameterTypes);
                 if (resolved != null)
                 {
                     constants[index] = resolved;
                     return (Method)resolved;
-                }
-
-                if (current.getName().equals("java.lang.Object"))
-                {
-                    break;
-                }
-
-                current = current.getSuperclass();
-                // A null superclass ends this first pass.
-                if (current == null)
-                {
-                    current = loadClass(220637978820328L);
-                    break;
                 }
             }
 
             // Second pass: the interfaces of the owner and of each superclass, searched
             // recursively through findMethod. A method declared in any class of the chain
             // therefore wins over one found only in an interface.
-            Class searched = owner;
-
-            while (true)
-            {
-                Class[] interfaces;
-                if ((interfaces = searched.getInterfaces()) != null)
-                {
-                    for (int interfaceIndex = 0; interfaceIndex < interfaces.length; ++interfaceIndex)
-                    {
-                        resolved = findMethod(interfaces[interfaceIndex], methodName, returnType, parameterTypes.length, parameterTypes);
-                        if (resolved != null)
-                        {
-                            constants[index] = resolved;
-                            return (Method)resolved;
-                        }
-                    }
-                }
-
-                if (searched.getName().equals("java.lang.Object"))
-                {
-                    break;
-                }
-
-                searched = searched.getSuperclass();
-                if (searched == null)
-                {
-                    // Unlike the first pass, a null superclass continues from the fixed-key class;
-                    // the Object check is what stops this loop.
-                    searched = loadClass(220637978820328L);
+            // Unlike the first pass, a null superclass continues from the fallback class.
+            for (Class searched = owner; searched != null; searched = nextClass(searched))
+            {
+                resolved = findInterfaceMethod(searched, methodName, returnType, parameterTypes.length, parameterTypes);
+                if (resolved != null)
+                {
+                    constants[index] = resolved;
+                    return (Method)resolved;
+                }
+            }
+
+            // Every interface also offers the public methods of Object, which neither pass looks
+            // at because an interface has no superclass. They come last, so a redeclaration in
+            // the owner or in one of its parent interfaces wins. Protected ones such as clone are
+            // not offered by an interface and stay unresolved.
+            if (owner.isInterface())
+            {
+                Method inherited = findDeclaredMethod(Object.class, methodName, returnType, parameterTypes.length, parameterTypes);
+                if (inherited != null && Modifier.isPublic(inherited.getModifiers()))
+                {
+                    constants[index] = inherited;
+                    return inherited;
                 }
             }
 
